The options game menu gives poor feedback on cells whose features are not open yet. Each tap shows a new "coming soon" toast, so tapping a few cells quickly queues several identical messages that keep appearing one after another. Those messages can also follow the user onto the strategy screen or past the back button. Any cell after the ninth gives no response at all.

Wanted: every cell except the first gives the same "coming soon" hint, however many cells the grid has. Repeated taps show only one message at a time, and the hint disappears once the menu leaves the foreground.

At the moment the grid's item click listener switches on arg2, the zero-based position of the tapped cell. Position 0 builds an Intent for StrategyActivity and starts it. Positions 1 through 8 each have their own case, and each case calls Toast.makeText with the application context, the literal "该功能即将开放，尽请期待！" and Toast.LENGTH_SHORT, then calls show() on a fresh toast. The switch has no default, so any position above 8 does nothing.

The first weakness is that every tap creates and shows a brand new Toast. The platform queues toasts and shows them one after another, each for its full short duration. Suppose a user taps position 3 five times in a row, or taps positions 1, 2 and 4 to see what they do. The same sentence then appears five or three times in sequence, and the queue runs long after the user has stopped tapping. Nothing in the listener keeps a handle on the toast it showed, so it has no way to replace or withdraw it.

The second weakness follows from the context choice. The toast is built from GameMainActivity.this.getApplication(), not from the activity, so it is not tied to this screen. If the user taps a closed cell and then taps position 0, or presses the back button that calls finish(), the queued messages keep appearing over StrategyActivity or over whatever OptionsFragment's host shows next. A message saying a menu feature is not open yet makes no sense on those screens.

The third weakness is the hard-coded upper bound. The grid's cells come from GongGeAdapter, and the comment beside setAdapter already admits that positions above 8 fall through the switch untouched. If the adapter returns more than nine cells, probably because an icon was added to its tables, the extra cells look tappable but give no feedback. The eight copies of the same toast call also make that bound easy to miss.

I want one path for every "not yet open" cell. I will keep case 0 exactly as it is. The switch gets a default branch that calls a new private helper, showComingSoon(), which replaces cases 1 through 8. The switch stays a switch rather than becoming an if on arg2 == 0, because further cells will get real destinations the way position 0 has, and a new case is the natural place for them. The message moves into a private static final String so the helper does not carry the long literal inline. The text stays character for character the same.

To stop the queue, the activity keeps a reference to the toast it last showed in a field, comingSoonToast. The helper cancels that toast if one exists, builds a new one with the same application context, text and LENGTH_SHORT, stores it and shows it. I considered keeping a single Toast and calling setText and show on it again. Cancelling and recreating is the more predictable choice, because reusing a cancelled toast does not behave the same on every platform version. Recreating costs one small object per tap, which is trivial here.

To keep the hint off other screens, I will override onPause. It calls super.onPause(), then cancels comingSoonToast if one is set and clears the field. onPause is the right hook because it runs both when StrategyActivity comes to the front and when finish() from the back button takes the activity down. The back listener and the case 0 branch therefore need no changes of their own. Clearing the field means a later tap after the user returns simply creates a new toast instead of cancelling one that has already gone.

Two examples show the difference. Tapping position 2 and then position 5 in quick succession currently queues two identical toasts that appear one after the other. With the change, the second tap cancels the first toast, so one message shows for one short duration starting from the last tap. Tapping position 9, if the adapter offers it, currently does nothing. With the change it reaches default and shows the same hint as positions 1 to 8. Tapping position 0 still starts StrategyActivity as before, and if a hint was still visible, onPause now withdraws it as the new screen comes up.

There are a few edge cases. A tap on a closed cell while the activity is paused cannot happen, because the grid is not receiving touches then. Both places that touch the field check for null, so the first tap and the first onPause after launch are safe. The field is only touched on the main thread, in click callbacks and lifecycle methods, so it needs no synchronisation. OptionsFragment still launches this activity with a plain Intent, and the test still reaches it through its class, so nothing outside changes.

Two comments become false and must be corrected. The header comment says cells 1 through 8 show the toast and that other positions do nothing because the switch has no default. The comment beside setAdapter says positions above 8 fall through untouched. Both will describe the new behaviour: every cell but the first shows one replaceable hint, and the hint is withdrawn when the screen is left. The comment that says cases 1 to 8 all show the same message disappears along with those cases.

A test should check four things. Clicking position 0 starts StrategyActivity. Clicking positions 1 and 8 shows the coming-soon text. Clicking two closed cells quickly leaves only the second toast showing, with the first cancelled. Pausing the activity cancels any visible hint. If the adapter can be made to report more than nine cells, the test should also click a position above 8 and expect the same message, since that is the case the present switch misses.

@@ -1,7 +1,8 @@
 /*
  * Hosts a menu grid whose cells come from GongGeAdapter, plus a back button that finishes the
- * activity. A tap on the first cell opens StrategyActivity. Taps on cells 1 through 8 only show
- * the same short toast, and any other position does nothing, since the switch has no default.
+ * activity. A tap on the first cell opens StrategyActivity. A tap on any other cell shows one
+ * short "coming soon" toast; rapid taps replace the toast on screen instead of queuing more, and
+ * the toast is withdrawn when the activity leaves the foreground.
  */
 package com.fx168.options.activity;
 
@@ -21,6 +22,10 @@
 public class GameMainActivity extends Activity {
 	private GridView MyGridView;
 	private ImageButton back;
+	/** 尚未开放功能的提示 **/
+	private static final String COMING_SOON = "该功能即将开放，尽请期待！";
+	// The toast currently on screen, kept so a new tap can replace it instead of queuing behind it.
+	private Toast comingSoonToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
 			}
 		});
 
-		// The adapter decides how many cells the grid shows; positions above 8 fall through the
-		// switch untouched.
+		// The adapter decides how many cells the grid shows; every position except the first is
+		// treated as a feature that is not open yet, however many cells there are.
 		GongGeAdapter adapter = new GongGeAdapter(GameMainActivity.this);
 		MyGridView.setAdapter(adapter);
 		MyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,42 +64,35 @@
 							StrategyActivity.class);
 					startActivity(intent);
 					break;
-				case 1:
-					// Shown with the application context; cases 1 to 8 all show this same message.
-					Toast.makeText(GameMainActivity.this.getApplication(),
-							"该功能即将开放，尽请期待！", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(GameMainActivity.this.getApplication(),
-							"该功能即将开放，尽请期待！", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(GameMainActivity.this.getApplication(),
-							"该功能即将开放，尽请期待！", Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(GameMainActivity.this.getApplication(),
-							"该功能即将开放，尽请期待！", Toast.LENGTH_SHORT).show();
-					break;
-				case 5:
-					Toast.makeText(GameMainActivity.this.getApplication(),
-							"该功能即将开放，尽请期待！", Toast.LENGTH_SHORT).show();
-					break;
-				case 6:
-					Toast.makeText(GameMainActivity.this.getApplication(),
-							"该功能即将开放，尽请期待！", Toast.LENGTH_SHORT).show();
-					break;
-				case 7:
-					Toast.makeText(GameMainActivity.this.getApplication(),
-							"该功能即将开放，尽请期待！", Toast.LENGTH_SHORT).show();
-					break;
-				case 8:
-					Toast.makeText(GameMainActivity.this.getApplication(),
-							"该功能即将开放，尽请期待！", Toast.LENGTH_SHORT).show();
+				default:
+					// Every other cell belongs to a feature that is not open yet.
+					showComingSoon();
 					break;
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for StrategyActivity or finishing via the back button should not leave a
+		// "coming soon" message hanging over the next screen.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
+	}
+
+	/** 弹出即将开放提示，替换仍在显示的上一条 **/
+	private void showComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		// Shown with the application context, as before.
+		comingSoonToast = Toast.makeText(GameMainActivity.this.getApplication(),
+				COMING_SOON, Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+
 }
